The task that applies a theme from the "mine" list can only ever apply the entry at index 1. Every other theme in the list cannot be applied through it. If the list holds fewer than two entries, the task throws outside its own error handling instead of doing nothing.

The task should be able to apply the theme at any position the caller chooses. It should keep applying index 1 when no position is given. When the chosen position is not in the list, it should only clear the pending state and refresh the view.

Today the task has a single constructor that takes the view. In run it reads the target with a fixed mThemeDataList.get(1) and then waits for needApplyWallpaper to report false, reposting itself every 500 ms until it does. After that it broadcasts the apply intent for a real change, registers the theme, and moves the applied flag from the previous entry to the target. It always refreshes at the end. The header comment and the comment above the get both say openly that the target is always index 1. That is exactly the limitation: a caller holding a list position for some other theme has no way to apply it with this task.

The index is read at the top of run, outside the try block. With a list of zero or one entries, get(1) throws IndexOutOfBoundsException straight out of run. The catch below never sees it, so the exception escapes a runnable the view posted. The same can happen on a retry if the list shrank while the task waited for the wallpaper, because each repost reads the list again.

I want the position to be part of the task. I will add a public final int position field next to themeView and a second constructor taking the view and a position. The existing one-argument constructor delegates to it with 1, so anything that builds the task with just the view keeps applying index 1 exactly as before. Other code in the program builds tasks with extra integer arguments. Those calls probably resolve to a different class, and I am not touching them. The new constructor takes a single position, because that is all this task needs.

The alternatives the code suggests are weaker. The task could look up the target by package name through mApplyMap. But that map describes the currently applied package, not the one being chosen, and the caller already knows the position. The caller could also reorder mThemeDataList so the wanted theme sits at index 1. That would disturb what the view shows. A plain position is the smallest change that matches how the list is already indexed.

At the start of run, before any lookup, I check that position lies within zero and mThemeDataList.size() minus one. mThemeDataList is probably a java.util.List, given the cast on get, so size is available. When the check fails, I clear the pending flag through setApplyPending(view, false) and call refreshThemes, then return without broadcasting or touching any flags. Clearing the flag matters because an earlier pass of the same task may have set it to true while waiting for the wallpaper. Without clearing it, the view would stay marked as pending forever. Because the check sits at the top of run, every retry repeats it against the current list.

The fallback for the previous entry also needs a look. When mApplyMap has no entry for mApplyThemePkg, the code takes get(1). With the target fixed at index 1, that is the target itself. The flag is set false and then true on the same object, so the net effect is "nothing to clear". With an arbitrary position, keeping get(1) would wrongly clear the applied flag of whatever sits at index 1. I change the fallback to the target info itself, which keeps that meaning for every position and is identical for the default of 1. I also read the map once into an Integer instead of calling get twice. I leave the behaviour for an existing but out-of-range map index alone: it still throws into the catch as it does now.

Example one: four entries, position 2, mApplyThemePkg "a", target package "c", mApplyMap mapping "a" to 0, wallpaper not pending. Under the present lines this cannot be expressed, since the task would apply whatever sits at index 1. Under the new lines it broadcasts the apply intent with "c" and that entry's name, and registers it. It sets entry 0 applied to false, sets mApplyThemePkg to "c", marks entry 2 applied and refreshes. If mApplyMap had no entry for "a", the new lines would leave every other flag alone and only mark entry 2. The old fallback would instead have cleared index 1.

Example two: the one-argument constructor with a list of one entry. The present lines throw IndexOutOfBoundsException from get(1) before anything else runs. The new lines see 1 is not below size 1, clear the pending flag, refresh and return. That is the one difference existing callers can notice. Position 1 on a list of at least two entries behaves exactly as today.

The header comment and the comment above the lookup state that index 1 is always the target and that the fallback is index 1. Both become false, so I rewrite them to describe the chosen position, the default, the out-of-range case and the new fallback. Tests should pin down several cases. The default constructor should still apply index 1. An explicit position should broadcast and flag that entry. Out-of-range positions, negative or equal to size, should only refresh and clear pending. A missing map entry should leave other flags untouched. A list that shrinks during the wallpaper wait should end in a refresh rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Applies the theme stored at index 1 of the view's theme list, but only after any pending
- * wallpaper apply has finished. While needApplyWallpaper reports true, run reposts itself every
- * 500 ms. Once it is clear, it broadcasts an apply intent if the theme differs from the current
- * one. It then moves the applied flag from the previously applied entry to the new one and
- * refreshes the view. The previous entry is found through mApplyMap, a package-to-index map, and
- * falls back to index 1 when the current package has no entry.
+ * Applies the theme stored at the chosen position of the view's theme list (index 1 when no
+ * position is given), but only after any pending wallpaper apply has finished. While
+ * needApplyWallpaper reports true, run reposts itself every 500 ms. Once it is clear, it
+ * broadcasts an apply intent if the theme differs from the current one. It then moves the applied
+ * flag from the previously applied entry to the new one and refreshes the view. The previous entry
+ * is found through mApplyMap, a package-to-index map; when the current package has no entry, no
+ * other entry is cleared. When the position is not in the list, nothing is applied, the pending
+ * state is cleared and the view is only refreshed.
  */
 package com.welrovan.theme.store;
 
@@ -18,17 +20,28 @@
 
 public final class ThemeApplyTask implements Runnable {
     public final MineThemeView themeView;
+    public final int position;
 
     public ThemeApplyTask(final MineThemeView view) {
+        this(view, 1);
+    }
+
+    public ThemeApplyTask(final MineThemeView view, final int position) {
         this.themeView = view;
+        this.position = position;
     }
 
     @Override
     public final void run() {
         final MineThemeView view = this.themeView;
-        // The target is always the entry at index 1, so the list must hold at least two entries
-        // before this runs.
-        final ThemeInfo info = (ThemeInfo) view.mThemeDataList.get(1);
+        // The target is the entry at position. The list may have changed while waiting for the
+        // wallpaper, so the position is checked again on every run.
+        if (this.position < 0 || this.position >= view.mThemeDataList.size()) {
+            MineThemeView.setApplyPending(view, false);
+            view.refreshThemes();
+            return;
+        }
+        final ThemeInfo info = (ThemeInfo) view.mThemeDataList.get(this.position);
         if (view.needApplyWallpaper(info.packageName)) {
             // Wait until the wallpaper has been applied before switching the theme
             MineThemeView.setApplyPending(view, true);
@@ -54,10 +67,12 @@
                     }
 
                     HashMap<String, Integer> applyMap = view.mApplyMap;
-                    if (applyMap.get(view.mApplyThemePkg) == null) {
-                        previous = (ThemeInfo) view.mThemeDataList.get(1);
+                    Integer previousIndex = applyMap.get(view.mApplyThemePkg);
+                    if (previousIndex == null) {
+                        // No known previous entry: only the target's own flag is touched
+                        previous = info;
                     } else {
-                        previous = (ThemeInfo) view.mThemeDataList.get(applyMap.get(view.mApplyThemePkg).intValue());
+                        previous = (ThemeInfo) view.mThemeDataList.get(previousIndex.intValue());
                     }
                     previous.applied = false;
                     view.mApplyThemePkg = info.packageName;
